The settings-screen tests only exercise one direction of each screen. The page range case only steps the start page up to the end. Nothing checks that stepping the end page down stops at the start and returns the narrowed range.

The tray case checks the label and the stored paper for the first tray only. A screen that showed or stored the wrong tray for any later row would still pass.

Wanted: cover the end-page direction, check every row's label, and check that tapping the last tray stores that tray's paper. The printer and polling setup should be shared between tray cases, not copied into each one.

The page range test builds `PageRangeSetting` with a range of 1 to 3 out of 3 sheets. It presses `start_page_plus_button` twice and then checks two things: the start-plus button is disabled, and so is `end_page_minus_button`, because the end may not go below a start that is now 3. It then saves and reads 3 to 3 back with `printAll` still false. That is one half of the rule the in-code comment states: "both steppers that would cross stop". The other half has no test. The end can be walked down to meet the start, and then the same two steppers should stop and the saved range should come back as 1 to 1.

A mistake in the end-minus path would go unnoticed today. For example, the end could be allowed to drop below the start, or saving could return the old end. The only time the end-minus button is looked at, the end has not moved at all.

I want a second page range case that mirrors the first. It starts from the same intent: `SHEETS` 3, `printAll` false, `startValue` 1, `endValue` 3. Before any press, both `start_page_plus_button` and `end_page_minus_button` should be enabled, since there is a gap of two pages.

After one press of end-minus the end is 2. That is still above the start, so end-minus stays enabled. After the second press the end is 1, equal to the start. By the stated rule, end-minus and start-plus should both be disabled then.

Saving should give `RESULT_OK`, `printAll` false, and 1 for both `startValue` and `endValue`. Under the present tests nothing asserts a result of 1 to 1. Under the new case, an end that stayed at 3 or slipped to 0 fails at once.

I press end-minus only twice and never press it once it is disabled. A plain `performClick` on a disabled view still runs its click listener. Pressing it again would test the framework, not the screen's own bounds.

The tray test first stores the stand-in printer with `PAPER_SIZE` 15, `PAPER_TYPE` 3, `PAPER_SOURCE` 1 and `COPIES` 2. It then starts `PaperSourceSettingScr` with `PRINT_DOCUMENT` true and an empty `PAPERSOURCEINFO` list. It idles the main looper in up to 200 rounds of 100 ms looper time plus a 20 ms real sleep, stopping at the first non-empty adapter.

After that it asserts the count matches `StandInPrinter.trays().size()` and reads the name of row 0 against tray 0's paper size. It taps row 0 and checks the result code 3 and the three stored paper fields, and that copies stay 2.

Only index 0 is ever checked, so two kinds of fault slip through. The screen could label every row with the first tray's size. Or a tap could resolve to the wrong entry, for instance always the first one, or one off from the tapped position. Either bug passes as long as row 0 is right.

I want the label check to run over every row, comparing each `getChildAt(i)` name with `PaperSize().getStringId` of tray `i`'s size. I also want a separate case that taps the last row and checks the stored source, size and type against the last tray.

`populateItems` in the Robolectric list view shadow lays the list out into a tall box. A short list of trays should therefore have a child view for every position. That is what the per-row loop and the tap on the last position rely on. The existing tap already happens after `populateItems`, and the new case keeps that order.

Copying the setup into a second tray test would duplicate three things: the eight-key preference write, the intent with the empty tray list, and the 200-round polling loop with its long explanatory comment. A tweak to any of them, such as a longer wait, would then have to be made twice and could drift.

So I pull them into three private helpers inside the test class. `storePrinter` writes the printer and paper keys. `startWithNoTrays` builds and sets up the screen with `PRINT_DOCUMENT` and the empty list. `idleUntilFilled` runs the same bounded loop with the same numbers. The existing tray test then calls them in the order it did before, so its checks and its teardown stay as they are.

The comment about `PAPER_SOURCE` 1 and `COPIES` 2 moves to the helper it describes. The comment saying the rows are laid out "so getChildAt(0) has a view to read" becomes false once every row is read, so it has to be reworded.

The no-printer polling test stays as it is. Its intent leaves out `PRINT_DOCUMENT`, and its loop has a fixed 40 rounds with a pause and resume at round 20. Folding it into `startWithNoTrays` or `idleUntilFilled` would quietly change what it starts and how long it waits. That could hide whatever that test is guarding.

For the last-tray case, the index is `StandInPrinter.trays().size() - 1`. If the stand-in returns a single tray, this is the same tray as the first test, which is harmless. The first test already requires a non-empty list through its `get(0)`, so the index is never negative in practice.

The case also asserts that copies stay 2. A tap on a later row must be as careful about leaving unrelated settings alone as a tap on the first. The case ends with the same pause, stop and destroy sequence, so polling from this screen does not run into the next test.

I avoid naming the list type that `trays()` returns. Calling `size()` and `get(i)` inline the way the file already does means no new import is needed. The file header comment gets extended to mention the end-page case, the per-row check and the last-tray tap, so it keeps describing what the class runs.

@@ -1,11 +1,12 @@
 /*
  * Runs two settings screens under Robolectric against the PrintSetting preferences. setUp empties
  * those preferences so printer and paper choices from earlier tests do not leak in. The page range
- * test steps the start page up to the end of a three-sheet range, checks that the buttons which
- * would cross stop, and checks that the range comes back in the result. The tray tests start the
- * paper-source screen with an empty tray list, so the screen must fetch trays itself. They idle
- * the main looper in rounds while real time passes. Then they either tap a tray and check the
- * stored paper, or, with no printer stored, check that the list stays empty.
+ * tests step the start page up to the end, or the end page down to the start, of a three-sheet
+ * range, check that the buttons which would cross stop, and check that the range comes back in
+ * the result. The tray tests start the paper-source screen with an empty tray list, so the screen
+ * must fetch trays itself. They idle the main looper in rounds while real time passes. Then they
+ * check every row's label and tap the first or the last tray and check the stored paper, or, with
+ * no printer stored, check that the list stays empty.
  */
 package epson.print.screen;
 
@@ -47,6 +48,35 @@
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Stores the printer the screen polls. PAPER_SOURCE 1 and COPIES 2 are set so a test can see a
+     * tap replace the paper fields and leave copies alone.
+     */
+    private void storePrinter() {
+        prefs.edit().putString("PRINTER_NAME", StandInPrinter.name()).putString("PRINTER_ID", StandInPrinter.id())
+                .putString("PRINTER_IP", StandInPrinter.ip()).putInt("PRINTER_LOCATION", 1)
+                .putInt("PAPER_SIZE", 15).putInt("PAPER_TYPE", 3).putInt("PAPER_SOURCE", 1).putInt("COPIES", 2)
+                .commit();
+    }
+
+    /** An empty PAPERSOURCEINFO list gives the screen nothing to show until trays are fetched. */
+    private ActivityController<PaperSourceSettingScr> startWithNoTrays() {
+        Intent intent = new Intent(context, PaperSourceSettingScr.class).putExtra("PRINT_DOCUMENT", true)
+                .putParcelableArrayListExtra("PAPERSOURCEINFO", new ArrayList<PaperSourceSetting>());
+        return Robolectric.buildActivity(PaperSourceSettingScr.class, intent).setup();
+    }
+
+    /**
+     * Runs up to 200 rounds of 100 ms looper time plus 20 ms real sleep, so work off the main
+     * thread can post its result. The loop stops at the first non-empty list.
+     */
+    private void idleUntilFilled(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -74,33 +104,48 @@
     }
 
     @Test
+    public void endPageStopsAtTheStartAndComesBack() {
+        // The same 1 to 3 out of 3 sheets, but the end is taken down from 3 to 2 to 1 instead.
+        Intent intent = new Intent(context, PageRangeSetting.class).putExtra("SHEETS", 3)
+                .putExtra("printAll", false).putExtra("startValue", 1).putExtra("endValue", 3);
+        PageRangeSetting a = Robolectric.buildActivity(PageRangeSetting.class, intent).setup().get();
+        // With two pages between start and end, neither stepper that narrows the range is stopped.
+        assertTrue(a.findViewById(R.id.start_page_plus_button).isEnabled());
+        assertTrue(a.findViewById(R.id.end_page_minus_button).isEnabled());
+        a.findViewById(R.id.end_page_minus_button).performClick();
+        // End 2 is still above start 1, so end minus may go on.
+        assertTrue(a.findViewById(R.id.end_page_minus_button).isEnabled());
+        a.findViewById(R.id.end_page_minus_button).performClick();
+        // end reached start: both steppers that would cross stop
+        assertTrue(!a.findViewById(R.id.end_page_minus_button).isEnabled());
+        assertTrue(!a.findViewById(R.id.start_page_plus_button).isEnabled());
+        a.findViewById(R.id.save_button).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The range comes back as 1 to 1, with printAll still false.
+        assertEquals(false, result.getBooleanExtra("printAll", true));
+        assertEquals(1, result.getIntExtra("startValue", 0));
+        assertEquals(1, result.getIntExtra("endValue", 0));
+    }
+
+    @Test
     public void tappingTheTrayTakesItsPaper() throws Exception {
-        // A stored printer is what the screen polls. PAPER_SOURCE 1 and COPIES 2 are set so the
-        // test can see the tap replace the paper fields and leave copies alone.
-        prefs.edit().putString("PRINTER_NAME", StandInPrinter.name()).putString("PRINTER_ID", StandInPrinter.id())
-                .putString("PRINTER_IP", StandInPrinter.ip()).putInt("PRINTER_LOCATION", 1)
-                .putInt("PAPER_SIZE", 15).putInt("PAPER_TYPE", 3).putInt("PAPER_SOURCE", 1).putInt("COPIES", 2)
-                .commit();
-        // An empty PAPERSOURCEINFO list gives the screen nothing to show until trays are fetched.
-        Intent intent = new Intent(context, PaperSourceSettingScr.class).putExtra("PRINT_DOCUMENT", true)
-                .putParcelableArrayListExtra("PAPERSOURCEINFO", new ArrayList<PaperSourceSetting>());
-        ActivityController<PaperSourceSettingScr> controller =
-                Robolectric.buildActivity(PaperSourceSettingScr.class, intent).setup();
+        storePrinter();
+        ActivityController<PaperSourceSettingScr> controller = startWithNoTrays();
         PaperSourceSettingScr a = controller.get();
         ListView list = a.findViewById(android.R.id.list);
-        // Runs up to 200 rounds of 100 ms looper time plus 20 ms real sleep, so work off the main
-        // thread can post its result. The loop stops at the first non-empty list.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntilFilled(list);
         assertEquals(StandInPrinter.trays().size(), list.getAdapter().getCount());
         // The checks below read each tray as source, paper size and paper type, in that order.
         int[] tray = StandInPrinter.trays().get(0);
-        // Lays out the rows so getChildAt(0) has a view to read.
+        // Lays out the rows so every getChildAt(i) has a view to read.
         shadowOf(list).populateItems();
-        assertEquals(context.getString(new epson.print.widgets.MediaInfo.PaperSize().getStringId(tray[1])),
-                ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Each row names its own tray's paper size, in the order of the trays.
+        for (int i = 0; i < StandInPrinter.trays().size(); i++) {
+            assertEquals(context.getString(new epson.print.widgets.MediaInfo.PaperSize()
+                            .getStringId(StandInPrinter.trays().get(i)[1])),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
         shadowOf(list).performItemClick(0);
         // 3 is the result code the screen sets when a tray is tapped.
         assertEquals(3, shadowOf(a).getResultCode());
@@ -111,6 +156,27 @@
         assertEquals(2, prefs.getInt("COPIES", 0));
         // Runs the rest of the lifecycle so the screen's polling is torn down before the next
         // test.
+        controller.pause().stop().destroy();
+    }
+
+    /** A tap on the last row stores the last tray, not the first or a neighbour. */
+    @Test
+    public void tappingTheLastTrayTakesItsPaper() throws Exception {
+        storePrinter();
+        ActivityController<PaperSourceSettingScr> controller = startWithNoTrays();
+        PaperSourceSettingScr a = controller.get();
+        ListView list = a.findViewById(android.R.id.list);
+        idleUntilFilled(list);
+        assertEquals(StandInPrinter.trays().size(), list.getAdapter().getCount());
+        int last = StandInPrinter.trays().size() - 1;
+        int[] tray = StandInPrinter.trays().get(last);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(last);
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals(tray[0], prefs.getInt("PAPER_SOURCE", 0));
+        assertEquals(tray[1], prefs.getInt("PAPER_SIZE", -1));
+        assertEquals(tray[2], prefs.getInt("PAPER_TYPE", -1));
+        assertEquals(2, prefs.getInt("COPIES", 0));
         controller.pause().stop().destroy();
     }
 
